The pause screen's offline map forgets where the user was looking. Whenever the activity is recreated, for example after a screen rotation or after the system reclaims it in the background, onCreate puts the map back to the middle of the boundary at the starting zoom. Any panning or zooming the user did is thrown away. The map should come back showing the same centre and zoom level the user left. A saved position must still stay inside the map boundary and the allowed zoom range. A fresh start should behave exactly as it does now.

Right now onCreate ignores its savedInstanceState argument apart from passing it to super. After the data controller lookup it builds the MBTiles tile source, the archive provider, the bounding box and the BoundedMapView in one long run of statements. It then calls mapController.setCenter with the midpoint of the boundary and mapController.setZoom with getMapMinZoomLevel() + 1. Nothing in the activity overrides onSaveInstanceState, so nothing records the viewport. Every recreation runs the same fixed centring code.

An example makes this concrete. Take a boundary with south 51.0, north 51.1, west 3.6 and east 3.8. The settings give a minimum zoom of 12 and a maximum of 18. The map opens at 51.05, 3.7 and zoom 13. Say the user pans to 51.08, 3.75 and zooms in to 16, then rotates the device. The activity is destroyed and created again, and today the map shows 51.05, 3.7 at zoom 13 once more. The part of the map the user was reading is gone. On a screen that cannot be left with the back button, and where the user probably spends a while, this is a real annoyance.

I want the activity to write the current centre and zoom into the instance state bundle, and to read them back in onCreate when they are present. The map view already knows its own centre through getMapCenter, which gives latitude and longitude in E6 integers, and its zoom through getZoomLevel. So three ints in the bundle are enough. I store the centre as E6 ints rather than doubles because that is the form the map hands out. It also avoids converting until the value is read back. The keys are new constants next to TAG. They live only in the instance state bundle, so no stored format or server setting depends on them.

On restore, each E6 value is divided by 1E6 to get degrees. Then I clamp the values before use. The latitude is held between the boundary's south and north, and the longitude between west and east. The zoom is held between the starting zoom, which is the minimum passed to BoundedMapView, and getMapMaxZoomLevel(). A bundle should normally hold values the map itself produced. But the boundary comes from settings that could differ between the save and the restore, and BoundedMapView's clamping during scrolling is probably not applied to a direct setCenter. Clamping costs little and keeps the restored view valid.

Continuing the example, the bundle holds 51080000, 3750000 and 16. Restoring gives 51.08, 3.75 at zoom 16, which is exactly what the user had. If the bundle instead held zoom 20 and a latitude of 51.2, the map would open at latitude 51.1 and zoom 18. The clamps mean a stale or odd bundle can never place the map outside its data.

The boundary getters are probably doubles in degrees. The current centre code adds them to halves of their differences and passes the result to GeoPoint's double constructor, and the existing comment works an example with 51.0 and 51.1. I read them into local double variables. That compiles whether the getters return double or int, and it keeps the clamping in the same unit as the centre computation.

The restore has to work out whether there is anything to restore. A null bundle means a fresh start. A bundle without all three keys can occur when the data controller was missing on the previous run, because then no map was built and nothing was saved. In both cases the helper reports false and onCreate falls back to the current centring. That fallback keeps the fresh-start behaviour exactly as it is: midpoint of the boundary, zoom getMapMinZoomLevel() + 1, with setCenter called before setZoom. The restored path uses the same order.

Saving needs one guard of its own. When the data controller is missing, onCreate returns early and mapView stays null. onSaveInstanceState can still be called in that state, so the save helper returns without writing anything when mapView is null. The next restore then sees no keys and does the default centring. That is the right outcome, because there is no viewport to keep.

This needs more than a few lines dropped into onCreate. The starting zoom expression, getMapMinZoomLevel() + 1, is currently written twice: once for BoundedMapView's minimum and once for setZoom. The restore clamp needs it a third time. I pull it into a small getter, along with a helper that centres on the boundary at that zoom. I also move the construction of the tile source, provider, bounding box and map view into its own method. onCreate then reads as: build the map, take its controller, restore the viewport or reset it, and add the view to the container. That method keeps the existing comments about the BoundingBoxE6 argument order and about the minimum zoom.

I considered keeping the construction inline and only wrapping the two controller calls in an if. The centring arithmetic would then sit inside onCreate next to the restore branch, and the starting zoom expression would still be spelled out three times. That would leave the duplication the restore makes worse. Separating it keeps one definition of the starting zoom that both the map's limits and the clamp use. They cannot drift apart later.

Another option is to skip the bundle and set a manifest flag so rotation does not recreate the activity. That is outside this file. It also would not cover the system killing the process in the background, which the instance state bundle does cover. It would also change how the layout is handled on rotation, which nobody asked for.

The fields mapView and mapController stay protected and keep their names. The activity is still started by class through an Intent from the tab bar activity, and nothing about that launch changes. The wake lock, the analytics sessions, the hidden test walk and restart containers, the back button behaviour and onDestroy's unbinding are all left as they are. The class header comment, which says the map is centred on the boundary at the starting zoom, has to be reworded. That statement is now only true of a fresh start.

For tests, I want to pin down five things. A null bundle yields the boundary midpoint at the starting zoom. A bundle with all three keys yields the saved centre and zoom. A saved zoom above the maximum or below the starting zoom is clamped to that edge. A saved centre outside the boundary is pulled onto the nearest edge on each axis. A bundle missing any one key falls back to the default centring. A further check should confirm that saving with no map built leaves the bundle without the keys and does not throw.

One subtle point is that osmdroid's setZoom probably zooms around the current centre. So calling setCenter first and then setZoom should leave the restored centre in place, as it already does for the default path. This is worth confirming on a device. If the zoom change shifted the view, the test comparing the restored centre would show it.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, non-dismissable pause screen that reuses the map layout to display an
  * offline map. onCreate holds a screen-bright wake lock, reads the map file and boundary from the
- * shared data controller, and builds a map view that draws tiles only from that MBTiles archive,
- * centred on the boundary at the starting zoom. The wake lock is taken again on resume and
- * released on pause. Analytics sessions follow start and stop, and onDestroy detaches drawables
- * and child views from the layout.
+ * shared data controller, and builds a map view that draws tiles only from that MBTiles archive.
+ * On a fresh start the map is centred on the boundary at the starting zoom; when the activity is
+ * recreated, the centre and zoom saved with the instance state are restored, kept inside the
+ * boundary and the allowed zoom range. The wake lock is taken again on resume and released on
+ * pause. Analytics sessions follow start and stop, and onDestroy detaches drawables and child
+ * views from the layout.
  */
 package com.zalvino.gentundercover.mainscreens;
 
@@ -50,6 +52,11 @@
 	// TAG
 	protected static final String TAG = GentUndercoverPauseActivity.class.getSimpleName();
 
+	// Instance state keys for the map viewport
+	protected static final String STATE_MAP_CENTER_LATITUDE_E6 = "mapCenterLatitudeE6";
+	protected static final String STATE_MAP_CENTER_LONGITUDE_E6 = "mapCenterLongitudeE6";
+	protected static final String STATE_MAP_ZOOM_LEVEL = "mapZoomLevel";
+
 	///////////////////////////////////////////////////////////////////////
 	// Fields
 	///////////////////////////////////////////////////////////////////////
@@ -118,6 +125,195 @@
 			return;
 		}
 		
+		// Offline map view
+		mapView = createMapView();
+
+		// Map controller
+		mapController = mapView.getController();
+		// A recreated activity returns to the viewport it left; a fresh start shows the boundary
+		// centre at the starting zoom.
+		if (!restoreMapViewport(savedInstanceState)) {
+			resetMapViewport();
+		}
+
+		// Add to layout
+		mapViewContainer.addView(mapView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, 1));
+		
+		// Hide
+		testWalkContainer.setVisibility(View.INVISIBLE);
+		// The test walk area is made INVISIBLE and keeps its space, while GONE removes the restart
+		// button from the layout entirely.
+		findViewById(R.id.mainscreens_gent_undercover_map_activity_button_restart_container).setVisibility(View.GONE);
+		
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Taking the lock again here restores it after onPause released it.
+		wl.acquire();
+	}
+
+	@Override
+	public void onPause() {
+		// Releasing before super means the screen may dim as soon as the activity stops being in
+		// front.
+		wl.release();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the part of the map the user is looking at for a recreated activity
+		saveMapViewport(outState);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Detaching drawables and child views lets the map and other views be collected, and
+		// System.gc only requests a collection.
+		unbindDrawables(layout);
+		System.gc();
+		super.onDestroy();
+	}
+
+	/**
+	 * Back presses are swallowed, so this screen cannot be closed with the back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		// disable the back button
+		return;
+	}
+
+	@Override
+	public void onStart()
+	{
+		// apply flurry
+		super.onStart();
+		// The analytics session opens in onStart and closes in onStop, so it spans exactly the
+		// visible period.
+		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
+	}
+
+	@Override
+	public void onStop()
+	{
+		// apply flurry
+		super.onStop();
+		FlurryAgent.onEndSession(this);
+	}
+
+	///////////////////////////////////////////////////////////////////////
+	// Map viewport
+	///////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Store the current map centre and zoom level in the instance state
+	 * @param outState
+	 */
+	private void saveMapViewport(Bundle outState) {
+		// No map is built when the data controller was not initialized
+		if (mapView == null) {
+			return;
+		}
+		outState.putInt(STATE_MAP_CENTER_LATITUDE_E6, mapView.getMapCenter().getLatitudeE6());
+		outState.putInt(STATE_MAP_CENTER_LONGITUDE_E6, mapView.getMapCenter().getLongitudeE6());
+		outState.putInt(STATE_MAP_ZOOM_LEVEL, mapView.getZoomLevel());
+	}
+
+	/**
+	 * Restore a saved map centre and zoom level, kept inside the boundary and zoom range
+	 * @param savedInstanceState
+	 * @return true if a saved viewport was applied, false if there was none
+	 */
+	private boolean restoreMapViewport(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_MAP_CENTER_LATITUDE_E6)
+				|| !savedInstanceState.containsKey(STATE_MAP_CENTER_LONGITUDE_E6)
+				|| !savedInstanceState.containsKey(STATE_MAP_ZOOM_LEVEL)) {
+			return false;
+		}
+		double north = dataController.getSettings().getMapBoundaryNorth();
+		double east = dataController.getSettings().getMapBoundaryEast();
+		double south = dataController.getSettings().getMapBoundarySouth();
+		double west = dataController.getSettings().getMapBoundaryWest();
+
+		// The centre is saved in E6 units; bring it back to degrees and onto the boundary
+		double latitude = clamp(savedInstanceState.getInt(STATE_MAP_CENTER_LATITUDE_E6) / 1E6, south, north);
+		double longitude = clamp(savedInstanceState.getInt(STATE_MAP_CENTER_LONGITUDE_E6) / 1E6, west, east);
+		// The zoom stays within the limits given to the map view
+		int zoomLevel = Math.max(getStartZoomLevel(), Math.min(dataController.getSettings().getMapMaxZoomLevel(), savedInstanceState.getInt(STATE_MAP_ZOOM_LEVEL)));
+
+		mapController.setCenter(new GeoPoint(latitude, longitude));
+		mapController.setZoom(zoomLevel);
+		return true;
+	}
+
+	/**
+	 * Centre the map on the boundary at the starting zoom level
+	 */
+	private void resetMapViewport() {
+		double north = dataController.getSettings().getMapBoundaryNorth();
+		double east = dataController.getSettings().getMapBoundaryEast();
+		double south = dataController.getSettings().getMapBoundarySouth();
+		double west = dataController.getSettings().getMapBoundaryWest();
+		// Centre is the midpoint of each span: with south 51.0 and north 51.1 the latitude is 51.0
+		// + 0.1/2 = 51.05, and longitude is found the same way from west and east.
+		mapController.setCenter(new GeoPoint(south + (north - south)/2.0, west + (east - west)/2.0));
+		mapController.setZoom(getStartZoomLevel());
+	}
+
+	/**
+	 * Starting zoom level, also the lowest zoom level the map view allows
+	 * @return settings minimum zoom level plus one
+	 */
+	private int getStartZoomLevel() {
+		return dataController.getSettings().getMapMinZoomLevel() + 1;
+	}
+
+	/**
+	 * Keep a value between a lower and an upper limit
+	 * @param value
+	 * @param min
+	 * @param max
+	 * @return value limited to [min, max]
+	 */
+	private static double clamp(double value, double min, double max) {
+		return Math.max(min, Math.min(max, value));
+	}
+	
+	///////////////////////////////////////////////////////////////////////
+	// Helpers
+	///////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Unbind drawables
+	 * @param view
+	 */
+	private void unbindDrawables(View view) {
+		Logger.logDebug(this, TAG, 3, "unbinding drawables");
+		if (view.getBackground() != null) {
+			// Clearing the callback stops the background drawable from keeping a reference to its
+			// view.
+			view.getBackground().setCallback(null);
+		}
+		if (view instanceof ViewGroup) {
+			// Children are unbound recursively before removeAllViews, since after removal the loop
+			// would find no children to visit.
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				unbindDrawables(((ViewGroup) view).getChildAt(i));
+			}
+			((ViewGroup) view).removeAllViews();
+		}
+	}
+
+	/**
+	 * Build a map view that draws tiles only from the offline MBTiles archive
+	 * @return the bounded map view
+	 */
+	private BoundedMapView createMapView() {
 		// Offline MBTiles tile source
 		XYTileSource mbTilesRender = new XYTileSource("mbtiles", ResourceProxy.string.offline_mode, 1, 20, 256, ".png", "http://example.org/");
 		DefaultResourceProxyImpl mResourceProxy = new DefaultResourceProxyImpl(getApplicationContext());
@@ -131,106 +327,13 @@
 		// BoundingBoxE6 takes its edges in north, east, south, west order, and each value is read
 		// from the settings.
 		BoundingBoxE6 boundingBox = new BoundingBoxE6(dataController.getSettings().getMapBoundaryNorth(), dataController.getSettings().getMapBoundaryEast(), dataController.getSettings().getMapBoundarySouth(), dataController.getSettings().getMapBoundaryWest());
-		// The minimum zoom passed in is the settings minimum plus one, the same value used as the
-		// starting zoom further down.
-		mapView = new BoundedMapView(this, 256, mResourceProxy, mProvider, null, boundingBox, dataController.getSettings().getMapMinZoomLevel() + 1, dataController.getSettings().getMapMaxZoomLevel());
-		mapView.setTileSource(mbTilesRender);
-		mapView.setClickable(true);
-		mapView.setBuiltInZoomControls(true);
-		mapView.setMultiTouchControls(true);
-
-		// Map controller
-		mapController = mapView.getController();
-		// Centre is the midpoint of each span: with south 51.0 and north 51.1 the latitude is 51.0
-		// + 0.1/2 = 51.05, and longitude is found the same way from west and east.
-		mapController.setCenter(new GeoPoint(dataController.getSettings().getMapBoundarySouth() + (dataController.getSettings().getMapBoundaryNorth()-dataController.getSettings().getMapBoundarySouth())/2.0, dataController.getSettings().getMapBoundaryWest() + (dataController.getSettings().getMapBoundaryEast()-dataController.getSettings().getMapBoundaryWest())/2.0));
-		mapController.setZoom(dataController.getSettings().getMapMinZoomLevel() + 1);
-
-		// Add to layout
-		mapViewContainer.addView(mapView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, 1));
-		
-		// Hide
-		testWalkContainer.setVisibility(View.INVISIBLE);
-		// The test walk area is made INVISIBLE and keeps its space, while GONE removes the restart
-		// button from the layout entirely.
-		findViewById(R.id.mainscreens_gent_undercover_map_activity_button_restart_container).setVisibility(View.GONE);
-		
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		// Taking the lock again here restores it after onPause released it.
-		wl.acquire();
-	}
-
-	@Override
-	public void onPause() {
-		// Releasing before super means the screen may dim as soon as the activity stops being in
-		// front.
-		wl.release();
-		super.onPause();
-	}
-
-	@Override
-	public void onDestroy() {
-		// Detaching drawables and child views lets the map and other views be collected, and
-		// System.gc only requests a collection.
-		unbindDrawables(layout);
-		System.gc();
-		super.onDestroy();
-	}
-
-	/**
-	 * Back presses are swallowed, so this screen cannot be closed with the back button.
-	 */
-	@Override
-	public void onBackPressed() {
-		// disable the back button
-		return;
-	}
-
-	@Override
-	public void onStart()
-	{
-		// apply flurry
-		super.onStart();
-		// The analytics session opens in onStart and closes in onStop, so it spans exactly the
-		// visible period.
-		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
-	}
-
-	@Override
-	public void onStop()
-	{
-		// apply flurry
-		super.onStop();
-		FlurryAgent.onEndSession(this);
-	}
-	
-	///////////////////////////////////////////////////////////////////////
-	// Helpers
-	///////////////////////////////////////////////////////////////////////
-
-	/**
-	 * Unbind drawables
-	 * @param view
-	 */
-	private void unbindDrawables(View view) {
-		Logger.logDebug(this, TAG, 3, "unbinding drawables");
-		if (view.getBackground() != null) {
-			// Clearing the callback stops the background drawable from keeping a reference to its
-			// view.
-			view.getBackground().setCallback(null);
-		}
-		if (view instanceof ViewGroup) {
-			// Children are unbound recursively before removeAllViews, since after removal the loop
-			// would find no children to visit.
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				unbindDrawables(((ViewGroup) view).getChildAt(i));
-			}
-			((ViewGroup) view).removeAllViews();
-		}
+		// The minimum zoom passed in is the starting zoom, so the map cannot zoom out past it.
+		BoundedMapView boundedMapView = new BoundedMapView(this, 256, mResourceProxy, mProvider, null, boundingBox, getStartZoomLevel(), dataController.getSettings().getMapMaxZoomLevel());
+		boundedMapView.setTileSource(mbTilesRender);
+		boundedMapView.setClickable(true);
+		boundedMapView.setBuiltInZoomControls(true);
+		boundedMapView.setMultiTouchControls(true);
+		return boundedMapView;
 	}
 
 }
